A view's manager handoff loses state. An interval stored with setManagerDownloadInterval reaches a manager the view starts itself. It does not reach a manager handed to the view later through setAdManager, which keeps its own timing. That breaks the promise that the interval is passed to the AdManager.

Handing a view the manager it already has is also harmful. The view unregisters itself from that manager, and if it was the only needer it stops the manager, yet it keeps pointing at it. No more ads reach the view.

Setting a manager should carry the stored interval over, and re-setting the same manager should change nothing.

The view keeps two pieces of manager state. The first is adManager, the manager it talks to. The second is managerDownloadInterval, an interval the caller asked for, where -1 means none was set. The field comment says a set interval "is passed to the AdManager". In practice it is passed in only two places. One is setManagerDownloadInterval, when a manager already exists at that moment. The other is onAttachedToWindow, when the view builds and starts its own manager.

setAdManager does not look at the stored interval at all. It releases the previous manager and assigns the new one. Take a view where setManagerDownloadInterval(30) is called before any manager is attached, and a manager m is then handed in through setAdManager. The 30 seconds are simply lost and m requests ads on its own schedule. The comment in setManagerDownloadInterval even says the value is stored "so that a manager auto-started later also gets it". That describes the auto-start path only, not the general promise.

The second weakness is in the same method. Before touching the new manager, setAdManager releases whatever adManager holds. It removes this view as a needer and stops the manager if no needers remain. There is no check that the incoming manager is the same one. Say the view holds m and is m's only needer, and setAdManager(m) is called again. This can happen from user code, or probably from the manager itself when it registers needers through the FtadNeeder interface. Today that call runs m.removeFtadNeeder(view), sees zero needers and calls m.stop(), then stores m again. The view now believes it has a working manager, but it is neither registered nor running. The new behaviour is that setting the manager the view already has is a no-op: it returns at once and the registration stays as it was.

The fix for the interval is to apply it wherever the view takes on a manager, not only in the two current spots. I am adding a small private helper that passes managerDownloadInterval to a given manager when it is not -1. setAdManager calls it for a non-null new manager. onAttachedToWindow uses it for the auto-started manager instead of its own inline -1 check, so the rule "-1 means leave the manager's own interval" lives in one place.

I am deliberately not routing setManagerDownloadInterval through that helper. Today it forwards whatever value it gets, including -1, to an existing manager. Skipping -1 there would quietly change what callers get. That method only gets its comment corrected.

Releasing a manager also appears twice with identical code, in onDetachedFromWindow and in setAdManager: remove this needer, then stop if getFtadNeederNum() is zero. I am pulling that into a second private helper, because setAdManager now has more to do and the two release paths should not drift apart. onDetachedFromWindow keeps its condition on adManager being non-null and FtadConfig.autoStartManager. It also keeps adManager assigned afterwards, exactly as before. Only the body moves into the helper.

I considered applying the interval inside onWindowVisibilityChanged, or whenever the manager is started. That would re-apply it on every visibility flip and would not cover a manager that is handed in while already running. setAdManager is the one point every manager passes through on its way into the view, so that is where the interval belongs.

There is a possible interplay with the auto-start path. If FtadManager.addFtadNeeder calls back into setAdManager, which is probably the case given the adManager == null check, then the auto-started manager gets the interval twice: once through setAdManager and once in onAttachedToWindow. Both calls pass the same value, so this is harmless. If there is no such callback, the explicit call in onAttachedToWindow is still what delivers the interval, so I keep it. A re-entrant setAdManager(null) fired during release is no worse than before. The same-manager guard only adds an early return.

Some edge cases. setAdManager(null) on a view with no manager hits the identity check and returns, which matches the old result of doing nothing. setAdManager(null) on a view with a manager still releases it and leaves adManager null, and no interval is applied. Switching from m1 to m2 releases m1 exactly as before, then gives m2 the stored interval, if any.

Tests should cover these cases. A view given setManagerDownloadInterval(30) and later setAdManager(m) must end with m's interval at 30. With no interval set, m's interval must be left untouched. Calling setAdManager(m) twice on m's sole needer must leave m running and the view still registered. Swapping managers must still stop the old one once its last needer is gone. The field Javadoc and the setAdManager Javadoc also need updating so they describe the new handoff.

@@ -42,7 +42,8 @@
 	private FtadManager adManager;
 	
 	/**
-	 * If set (not -1), this interval is passed to the AdManager.
+	 * If set (not -1), this interval is passed to every AdManager this view takes on, whether
+	 * auto-started or given through {@link #setAdManager(FtadManager)}.
 	 * 
 	 * @see {@link FtadView#setManagerDownloadInterval(int)}
 	 */
@@ -149,10 +150,7 @@
 			FtadManager autoStartManager = new FtadManager(getContext());
 			autoStartManager.addFtadNeeder(this);
 			
-			// -1 means no interval was set, so the manager keeps its own.
-			if (managerDownloadInterval != -1) {
-				autoStartManager.setDownloadInterval(managerDownloadInterval);
-			}
+			applyManagerDownloadInterval(autoStartManager);
 			autoStartManager.start();
 		}
 	}
@@ -166,25 +164,48 @@
 		// The manager is stopped only once its last needer is gone, so a shared manager keeps
 		// serving other views.
 		if (adManager != null && FtadConfig.autoStartManager) {
-			adManager.removeFtadNeeder(this);
-			if (adManager.getFtadNeederNum() == 0) {
-				adManager.stop();
-			}
-		}
-	}
-	
-	/**
-	 * The previous manager is released the same way as on detach. The new one is not registered
-	 * with this view here.
+			releaseAdManager(adManager);
+		}
+	}
+	
+	/**
+	 * The previous manager is released the same way as on detach, and the stored download
+	 * interval, if any, is passed to the new one. Setting the manager the view already has
+	 * changes nothing. The new one is not registered with this view here.
 	 */
 	public void setAdManager(FtadManager manager) {
+		if (manager == adManager) {
+			// Releasing it first would unregister this view from the manager it keeps.
+			return;
+		}
 		if (adManager != null) {
-			adManager.removeFtadNeeder(this);
-			if (adManager.getFtadNeederNum() == 0) {
-				adManager.stop();
-			}
+			releaseAdManager(adManager);
 		}
 		adManager = manager;
+		if (adManager != null) {
+			applyManagerDownloadInterval(adManager);
+		}
+	}
+	
+	/**
+	 * Removes this view from the manager and stops it once its last needer is gone, so a shared
+	 * manager keeps serving other views.
+	 */
+	private void releaseAdManager(FtadManager manager) {
+		manager.removeFtadNeeder(this);
+		if (manager.getFtadNeederNum() == 0) {
+			manager.stop();
+		}
+	}
+	
+	/**
+	 * Passes the stored download interval to the manager. -1 means no interval was set, so the
+	 * manager keeps its own.
+	 */
+	private void applyManagerDownloadInterval(FtadManager manager) {
+		if (managerDownloadInterval != -1) {
+			manager.setDownloadInterval(managerDownloadInterval);
+		}
 	}
 
 
@@ -198,7 +219,7 @@
 	 * @param seconds
 	 */
 	public void setManagerDownloadInterval(int seconds) {
-		// Stored so that a manager auto-started later also gets it.
+		// Stored so that a manager auto-started or set later also gets it.
 		managerDownloadInterval = seconds;
 		
 		if (adManager != null) {
